The MS/MS search info panel can only be made read-only once, when it is constructed. A dialog that wants to show a header first and then let the user edit it, or lock the fields again after saving, has to throw the panel away and build a new one. Read-only mode is also incomplete: the "Error tolerant search" and "Target/decoy search" check boxes can still be clicked on a read-only panel. The panel should be switchable between read-only and editable at any time, without losing the values shown. In read-only mode the check boxes should be locked as well.

The panel keeps a single flag, mReadOnly. The constructor sets it and then calls doGui. While doGui builds each text field and combo, it calls setEditable(!mReadOnly). Nothing reads the flag after that, and no method changes it. The class comment says so directly: editability is fixed once, in doGui. The two check boxes are never touched by the flag at all. The comment next to them says they are created without a read-only setting. So a panel built with true still lets the user tick the error-tolerant box, and getSearchInfo would then write that tick back into the header.

Take an example. Today, new MsMsSearchInfoPanel(true) followed by setSearchInfo(header) gives non-editable text fields and combos, but both check boxes can be clicked. Later, the same panel cannot become editable. With the new lines, that panel shows both check boxes disabled. A later setReadOnly(false) makes the title, user and mail fields and the three combos editable and enables the check boxes, and the text already shown stays where it is. A following setReadOnly(true) locks everything again.

I am going to keep all the editability decisions in one private method, applyReadOnly. It sets setEditable(!mReadOnly) on the six text fields and the three combos, and setEnabled(!mReadOnly) on the two check boxes. The public setReadOnly(boolean) stores the flag and calls that method. A matching isReadOnly() lets a dialog query the current mode, for example to label a toggle button. doGui calls applyReadOnly once at its end, so a freshly built panel follows exactly the same rule as one switched later.

The code suggests two other approaches. One is to call doGui again with a new flag, since that is where editability is decided today. That would add a second copy of every box to the panel and register the panel on a new database combo. It would also lose whatever setSearchInfo had filled in, so it is not an option. The other is to strip every setEditable call out of doGui and rely only on applyReadOnly. That would be cleaner, but it spreads the change over many scattered lines for no behavioural gain. The per-field calls in doGui stay harmless, because applyReadOnly runs afterwards with the same flag. I will leave them and correct the comment that claims the flag is taken only at build time.

For the check boxes I use setEnabled rather than trying to swallow clicks. JCheckBox has no editable state. Disabling it is the usual Swing way to show a box that cannot be changed, and the greyed look tells the user why it does not respond. In editable mode both boxes end up enabled, exactly as they are today. The only visible difference for existing callers is therefore the read-only case, where the boxes are now disabled. That is the fix the task asks for.

Toggling a JComboBox's editability after construction is safe. The selected item is kept, and the editor component is still a text field. actionPerformed and setSearchInfo cast that component to JTextField to move the caret, and that cast keeps working in both modes. setReadOnly does not touch mHeader or any text, so calling it before or after setSearchInfo gives the same result. Calling it twice with the same value changes nothing. All the fields exist once the constructor returns, so there is no window in which applyReadOnly could meet a null component.

Several comments become false and have to be mended. The class comment says editability is fixed once in doGui. The mReadOnly comment says nothing changes the flag later. The comment in doGui calls the editable flag a build-time value. The comment beside the check boxes says they have no read-only setting. The constructor's remark that the flag is set before doGui runs is still true and stays.

A test should construct the panel with true and check that the title field is not editable and the error-tolerant box is disabled. After setReadOnly(false), the title field should be editable, the box enabled, isReadOnly() should return false, and text set earlier through setSearchInfo should be unchanged. A panel built with the no-argument constructor should still have both check boxes enabled and every text field editable, as today.

@@ -3,8 +3,9 @@
  * database and additional info. setSearchInfo copies a header into the fields and keeps it in
  * mHeader. actionPerformed later uses that header to set the database combo's tooltip for the
  * selected entry. getSearchInfo goes the other way but writes back only the title, user, user mail
- * and error-tolerant flag. Whether text fields and combos are editable is fixed once, in doGui,
- * from the flag given to the constructor.
+ * and error-tolerant flag. Whether text fields and combos are editable, and whether the check boxes
+ * are enabled, starts from the flag given to the constructor and can be switched later with
+ * setReadOnly without losing the values shown.
  */
 package ixvevo.ms.msms.ui;
 
@@ -34,8 +35,8 @@
  */
 public final class MsMsSearchInfoPanel extends MScanPanel {
     /**
-     * Must be assigned before doGui runs, since doGui reads it to set each field's editability and
-     * nothing changes it later.
+     * Must be assigned before doGui runs, since doGui reads it to set each field's editability.
+     * setReadOnly changes it afterwards and applies it again to every input.
      */
     private boolean mReadOnly = false;
     /**
@@ -80,6 +81,45 @@
      */
     public MsMsSearchInfoPanel() {
         this(false);
+    }
+    
+    
+    /**
+     * Returns whether the panel is read-only.
+     * @return <code>true</code> if the fields cannot be edited.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+    
+    
+    /**
+     * Switches the panel between read-only and editable mode. The values shown are kept.
+     * @param readOnly <code>true</code> if the GUI should be read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyReadOnly();
+    }
+    
+    
+    /**
+     * Applies mReadOnly to every input: text fields and combos become non-editable and the two
+     * check boxes are disabled when the panel is read-only.
+     */
+    private void applyReadOnly() {
+        boolean editable = !mReadOnly;
+        mSearchTitleEdit.setEditable(editable);
+        mTimestampEdit.setEditable(editable);
+        mDataFileEdit.setEditable(editable);
+        mUserEdit.setEditable(editable);
+        mUserMailEdit.setEditable(editable);
+        mTaxonomyEdit.setEditable(editable);
+        mTypeOfSearchCombo.setEditable(editable);
+        mDatabaseCombo.setEditable(editable);
+        mQuantitationCombo.setEditable(editable);
+        mErrorTolerantCheck.setEnabled(editable);
+        mDecoyCheck.setEnabled(editable);
     }
     
     
@@ -226,7 +266,9 @@
                     MScanGuiTools.setSize(label, 90, 20);
                 subpanel.add(label);
                 mSearchTitleEdit = new JTextField();
-                    // Each field's editable flag is the inverse of mReadOnly, taken at build time.
+                    // Each field starts with its editable flag set to the inverse of mReadOnly;
+                    // applyReadOnly at the end of doGui sets it again, and setReadOnly can change
+                    // it later.
                     mSearchTitleEdit.setEditable(!mReadOnly);
                     MScanGuiTools.setSize(mSearchTitleEdit, 520, 20);
                 subpanel.add(mSearchTitleEdit);
@@ -324,13 +366,17 @@
                     mQuantitationCombo.setEditable(!mReadOnly);
                 subpanel.add(mQuantitationCombo);
                 subpanel.add(Box.createRigidArea(new Dimension(8, 20)));
-                // The two check boxes are created without a read-only setting; getSearchInfo reads
-                // only the error-tolerant box.
+                // The two check boxes have no editable state of their own; applyReadOnly below
+                // disables them when the panel is read-only. getSearchInfo reads only the
+                // error-tolerant box.
                 mErrorTolerantCheck = new JCheckBox("Error tolerant search");
                     MScanGuiTools.setSize(mErrorTolerantCheck, 155, 20);
                 subpanel.add(mErrorTolerantCheck);
                 mDecoyCheck = new JCheckBox("Taget/decoy search");
                     MScanGuiTools.setSize(mDecoyCheck, 150, 20);
                 subpanel.add(mDecoyCheck);
+                
+        // Applies the read-only flag to every input, check boxes included.
+        applyReadOnly();
     }
 }
